The address section on the passenger form does not follow nationality reliably. When passport data with a US nationality is filled into a form, the section is hidden. Filling the same form with a passport of another nationality then leaves it hidden, so the passenger cannot reach the address fields. The country picker also treats "USA" as a non-US value, while filled-in passport data treats it as US. Both routes should agree: hide the section for "US" or "USA" in any case, and show it for any other nationality. Data without a nationality should leave it unchanged.

Two methods decide whether the address layout of a passenger form is visible, and each has its own rule. updatePassengerInfoViewValue takes a map of field values, passes every entry to the form at position, then looks at "NAT". updateCountryPickerValue writes one picked value into the current form and looks at it only when the tag is "nat". Both search for the "cor" field, fall back to "prc", and call setLayoutAddressPrcVisibility on what they find.

The first method only ever hides. Its condition requires a non-null countryName equal to "US" or "USA", and the only call inside passes View.GONE. There is no branch that brings the layout back. That would be harmless if a form were filled just once, but the method takes a position and a fresh map each time, and a passenger can probably choose a second passport for the same form. The visibility left by the first fill then outlives the nationality that caused it.

Take a form whose address layout is visible and fill it with "NAT" set to "US": the layout becomes GONE. Fill it again with "NAT" set to "FR". Under the present lines the condition is false, nothing is called, and the layout stays GONE although the nationality just handed to the form is French. With the new rule the second fill reaches the same field with View.VISIBLE, and the address section returns.

The picker has the opposite gap. It does show the layout again, but it compares only with "US". A picked value of "USA" for "nat" therefore falls into the else branch and gives VISIBLE, whereas the same text arriving in a map gives GONE. The picker probably hands over two-letter codes most of the time, so this is the less likely case, but two answers to the same question in one class is how the first problem came about. After the change "USA" gives GONE by either route, and "us" or "usa" do too, because the comparison still ignores case.

I could add an else branch to the map method and a second comparison to the picker. That would cure both symptoms, but it would keep two copies of the field lookup and two copies of the nationality test, free to drift apart again. I prefer one private method that takes the form and the nationality, finds the field and sets the visibility either way. It has to receive the form as an argument, because the map route works on the form at position while the picker works on the one at mCurrentPassengerIndex, and those need not be the same passenger.

The missing nationality needs care. A map with no "NAT" entry says nothing about the passenger's country, so showing the layout in that case could undo a correct earlier choice. I keep the null check in the map method and call the shared rule only when there is a value. An empty string is different: it is a value, it is not US, and it shows the layout, which is what the picker already does with one. A form with neither "cor" nor "prc" is still left alone, since the shared method checks the field before touching it.

One consequence deserves checking. A first fill with a non-US nationality now actively sets VISIBLE where before it did nothing. If the layout starts out visible, nobody notices. If some form starts with it hidden, the fill will reveal it, but picking the same country by hand already does that, so the two routes at least end in the same state. The comments on both public methods describe the old difference, including the remark that "USA" shows the layout, so they have to be reworded as well. Neither signature changes.

A test should pin down the sequence rather than single calls: fill with "US", then "FR", and expect the layout visible; fill with "US", then with a map lacking "NAT", and expect it still hidden. For the picker, "USA" should hide and a following "FR" should show. It is also worth running one case on a form that has only "prc", and one where position differs from the current index, to confirm that only the intended form moves.

@@ -510,8 +510,8 @@
 
     /**
      * Passes every map entry to the form at position. It then reads the key "NAT", since the map
-     * lookup is case-sensitive. A value of "US" or "USA" hides the address layout of the "cor"
-     * field, or of "prc" if "cor" is absent. Other values leave the layout as it is.
+     * lookup is case-sensitive. When it has a value, the address layout follows that nationality
+     * just as it does after a country pick. Without one the layout stays as it is.
      */
     public void updatePassengerInfoViewValue(boolean isScannedPassport, Map<String, String> mapField, int position) {
         PassengerInfoView view = mListPassengerInfoViews.get(position);
@@ -519,16 +519,8 @@
             view.updateApiMybValues(isScannedPassport, itemMap.getKey(), itemMap.getValue());
         }
         String countryName = mapField.get("nat".toUpperCase());
-        if (countryName != null
-                && (countryName.equalsIgnoreCase("US") || countryName.equalsIgnoreCase("USA"))) {
-            ApiField fieldToUpdate = view.getFieldByTag("cor");
-            if (fieldToUpdate == null) {
-                fieldToUpdate = view.getFieldByTag("prc");
-            }
-
-            if (fieldToUpdate != null) {
-                ((ApiFieldUsaSectorMybInfo) fieldToUpdate).setLayoutAddressPrcVisibility(View.GONE);
-            }
+        if (countryName != null) {
+            updateAddressLayoutForNationality(view, countryName);
         }
     }
 
@@ -546,27 +538,13 @@
 
     /**
      * Writes the picked value into the current form. Only the "nat" tag changes the address
-     * layout, and only an exact "US", ignoring case, hides it. Any other value, "USA" included,
-     * shows it again.
+     * layout, which is hidden for a US nationality and shown for any other.
      */
     public void updateCountryPickerValue(String tag, String value) {
 
         mListPassengerInfoViews.get(mCurrentPassengerIndex).updateFieldValue(false, tag, value);
         if (tag.equalsIgnoreCase("nat")) {
-            ApiFieldUsaSectorMybInfo fieldToUpdateUsaState = (ApiFieldUsaSectorMybInfo) mListPassengerInfoViews
-                    .get(mCurrentPassengerIndex).getFieldByTag("cor");
-            if (fieldToUpdateUsaState == null) {
-                fieldToUpdateUsaState = (ApiFieldUsaSectorMybInfo) mListPassengerInfoViews.get(mCurrentPassengerIndex).
-                        getFieldByTag("prc");
-            }
-            if (fieldToUpdateUsaState != null) {
-                if (value.equalsIgnoreCase("US")) {
-                    fieldToUpdateUsaState.setLayoutAddressPrcVisibility(View.GONE);
-                } else {
-                    fieldToUpdateUsaState.setLayoutAddressPrcVisibility(View.VISIBLE);
-                }
-            }
-
+            updateAddressLayoutForNationality(mListPassengerInfoViews.get(mCurrentPassengerIndex), value);
         }
 
     }
@@ -704,6 +682,23 @@
     }
 
     /**
+     * Hides the address layout of the "cor" field, or of "prc" if "cor" is absent, when the
+     * nationality is "US" or "USA", ignoring case. Any other value shows it again.
+     */
+    private void updateAddressLayoutForNationality(PassengerInfoView view, String nationality) {
+        ApiField fieldToUpdate = view.getFieldByTag("cor");
+        if (fieldToUpdate == null) {
+            fieldToUpdate = view.getFieldByTag("prc");
+        }
+
+        if (fieldToUpdate != null) {
+            boolean isUsNationality = nationality.equalsIgnoreCase("US") || nationality.equalsIgnoreCase("USA");
+            ((ApiFieldUsaSectorMybInfo) fieldToUpdate).setLayoutAddressPrcVisibility(isUsNationality ? View.GONE
+                    : View.VISIBLE);
+        }
+    }
+
+    /**
      * Deselects every person panel. Callers then select exactly one.
      */
     private void clearPassengerPanelSelection() {
